The single-issue start screen extracts the publication zip from the OBB folder only once. After that, as soon as the publication folder holds a publication, it opens what is already there. If the zip is later replaced by a corrected or updated issue, readers keep seeing the old content until they clear the app's data. When several zips are present, which one is used also depends on the file system's listing order. The start screen should always use the newest zip, and it should extract again whenever that zip differs from the one the folder was last filled from.

Today `onCreate` looks for a zip with `findPublicationZip`. That method lists the OBB folder, keeps the files ending in ".zip" and returns `zips[0]`. If the publication folder already holds a publication and no `UNZIP_MARKER` file is left in it, the activity launches straight away. Otherwise it runs an `UnzipTask` and launches from `update`. The only question the code asks is "is something extracted already?" It never asks "was it extracted from this zip?" That is why a new expansion file never reaches the reader once a first extraction has finished.

The second weakness is `zips[0]`. `File.listFiles` guarantees no order. If an old and a new zip sit side by side in the OBB folder, which can easily happen after an update, the choice between them is arbitrary and may differ between devices.

So I need two things. First, a deterministic choice: the zip with the greatest `lastModified`, with ties broken by the larger name so the result never depends on listing order. Second, a record of which zip the folder was last filled from. The record should change when the file is replaced under the same name, so I describe a zip by its name, its length and its modification time, joined with "|". I store that string in a private SharedPreferences file. It is the lightest storage available from an Activity, and it keeps the publication folder itself untouched, since `UnzipTask` and `isPublicationPresent` probably make assumptions about what lives there.

I considered writing the record as a file inside the publication folder, next to the marker. That would mix app bookkeeping into content that `UnzipTask` owns, and it would probably be overwritten or cleaned up by an extraction in ways I can't rely on. I also considered comparing the zip's timestamp against the folder's timestamp. Directory timestamps change whenever anything inside them changes, so that comparison would be fragile. A preference keyed to the zip description avoids both problems.

The record must be written only after extraction has ended, never when it starts. Otherwise an interrupted unzip would be remembered as complete. So I keep the zip being extracted in a field, set just before the `UnzipTask` is created, and `update` writes its description before launching. I use `commit()` rather than `apply()` so it works on every API level the app might still target. The marker check stays as it is: an interrupted extraction still forces a new one even if the description matches.

The launch condition becomes three-part: the publication is present, the marker is absent, and the description of the chosen zip equals the stored one. There is one edge case. An install that extracted before this change has no stored description, so `getExtractedZip` returns null and the comparison fails. That install extracts once more on its next start, and then matches from then on. I prefer that single extra unzip to guessing that the existing folder came from the current zip. The path where no zip is found at all, with `AssetsCopyTask`, stays exactly as it is, and so does the expiry check before it. The class comment says a zip "is extracted", and it has to say now that the newest one is used and re-extracted when it changes.

An example. The OBB folder holds "main.1.zip" modified at 100 and "main.2.zip" modified at 200, and the folder was filled earlier from main.1. Today, if `listFiles` returns main.1 first, `zips[0]` is main.1. The publication is present and there is no marker, so the old issue opens. Even if main.2 came first, the presence check would still skip extraction. With the change, `findPublicationZip` returns main.2. Its description "main.2.zip|<length>|200" differs from the stored "main.1.zip|<length>|100", so `UnzipTask` runs, and `update` stores the main.2 description. On the next start all three conditions hold and the activity launches directly.

A second case: a zip replaced in place under the same name "main.1.zip", now 5 bytes longer. The name matches, but the length part differs, so it is re-extracted. Whether stale files from the previous issue survive inside the folder depends on how `UnzipTask` writes. It probably overwrites file by file, which is the same behaviour an interrupted run already relies on.

A test should pin down several things. The newest zip wins regardless of listing order, and equal timestamps resolve by name. A matching stored description with no marker launches without unzipping. A missing or differing description triggers `UnzipTask`. The description is stored only in `update`. The no-zip path still copies assets.

@@ -14,13 +14,21 @@
 
 /**
  * Start screen of the single-issue app. It loads the settings, checks the expiry, puts the
- * publication into its folder and opens it: a publication zip in the OBB folder is extracted,
- * otherwise the bundled "magazine" assets are copied.
+ * publication into its folder and opens it: the newest publication zip in the OBB folder is
+ * extracted, and extracted again whenever it differs from the zip the folder was last filled
+ * from, otherwise the bundled "magazine" assets are copied.
  */
 public class LandingActivity extends Activity implements Observer {
 
     /** Left in the publication folder by UnzipTask while it extracts. */
     private static final String UNZIP_MARKER = "finishfile";
+
+    /** Preferences that remember which zip the publication folder was extracted from. */
+    private static final String PREFS_NAME = "landing";
+    private static final String PREF_EXTRACTED_ZIP = "extractedZip";
+
+    /** The zip that is being extracted, recorded once UnzipTask has ended. */
+    private File extractingZip;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,11 @@
             new AssetsCopyTask(this).execute();
         } else {
             File destination = FileLocator.getPublicationpath(this);
-            if (isPublicationPresent() && !new File(destination, UNZIP_MARKER).exists()) {
+            if (isPublicationPresent() && !new File(destination, UNZIP_MARKER).exists()
+                    && describeZip(zip).equals(getExtractedZip())) {
                 ActivityLauncher.launchSingleIssue(this);
             } else {
+                extractingZip = zip;
                 UnzipTask unzipTask = new UnzipTask(zip.getName(), zip.getParentFile(), destination, this);
                 unzipTask.addObserver(this);
                 unzipTask.unzip();
@@ -51,6 +61,10 @@
      */
     @Override
     public void update(Observable observable, Object data) {
+        if (extractingZip != null) {
+            rememberExtractedZip(extractingZip);
+            extractingZip = null;
+        }
         ActivityLauncher.launchSingleIssue(this);
     }
 
@@ -61,7 +75,34 @@
                 return file.isFile() && file.getName().toLowerCase().endsWith(".zip");
             }
         });
-        return zips == null || zips.length == 0 ? null : zips[0];
+        if (zips == null || zips.length == 0) {
+            return null;
+        }
+        File newest = zips[0];
+        for (File candidate : zips) {
+            if (candidate.lastModified() > newest.lastModified()
+                    || (candidate.lastModified() == newest.lastModified()
+                            && candidate.getName().compareTo(newest.getName()) > 0)) {
+                newest = candidate;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Identifies a zip by name, size and modification time, so that a replaced zip with the
+     * same name is still told apart.
+     */
+    private static String describeZip(File zip) {
+        return zip.getName() + "|" + zip.length() + "|" + zip.lastModified();
+    }
+
+    private String getExtractedZip() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(PREF_EXTRACTED_ZIP, null);
+    }
+
+    private void rememberExtractedZip(File zip) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_EXTRACTED_ZIP, describeZip(zip)).commit();
     }
 
     /**
